The serializer for CloseCommand spells out the layout of its structure in bare numbers. The same 0 is the position of sessionID when reading and when writing, 1 is both an element count and a seen bit, and -1 ends the read loop, which also carries a separate flag just to stop. Nothing ties these together, so a later change to the layout can easily miss one. State the layout once and have the descriptor, reading, writing and child serializers follow it. Encoded form, results and exceptions must stay exactly as they are.

The class handles a structure with one string element, and the facts about that structure are scattered as literals. The descriptor is built with a count of 1. The read loop compares the returned index with -1 and 0, passes 0 again to fetch the string, and ors 1 into seenFields. The write method passes 0 once more. The child serializer array has one slot only because one value stands between the braces. Each number is right today, but none of them says which fact it stands for.

The awkward part is that equal numbers mean different things. The 1 in the descriptor is how many elements exist, while the 1 in seenFields is a bit mask belonging to the element at index 0. Somebody adding a second element would have to raise the first and leave the second alone, then give the new element a mask of 2. The header comment does not help much, since it speaks of setting bit 1, which can be read as a bit position and not as the value 1.

I want four private constants: the index of sessionID, the number of elements, the seen mask, and the index that ends decoding. The mask is derived by shifting 1 by the index, so the relation between position and bit is written in code and not left to memory. With the index at 0 the shift gives 1. That value matters outside this class, because CloseCommand passes 1 along with its seen value and this serializer's descriptor, so I note beside the constant that the two have to agree.

The read loop deserves a rewrite, not just a substitution of names. At present it keeps a decoding flag that starts true, and the terminating index only flips that flag so that the next check of the condition leaves the loop. The end test, the known element and the unknown index therefore all sit in one chain of branches. If I fetch the first index before the loop and the next one at the bottom, the loop condition can be the end test itself. The flag disappears and the body deals only with real elements.

Inside the body I prefer a switch on the index with a throwing default. A guard that throws for anything but sessionID would be shorter, but it would have to be taken apart as soon as a second element appears, whereas a switch takes another case. The comment on the throwing branch speaks of l5.f_2 while the statement below it creates an UnknownFieldException, so I reword it to say which indices end up there and leave the type to the statement.

Take a structure that yields index 0 with the string "abc" and then -1. The present loop stores "abc", sets seenFields to 1, goes round again, sees -1, clears the flag and stops, and CloseCommand receives 1 and "abc". The new loop gets 0 before entering, stores the same string and the same 1, fetches -1 at the bottom and fails its condition, so CloseCommand receives the same pair. The index is requested twice in both versions, which matters because the decoder probably advances on each request.

The edges come out the same too. If the first index is -1, the body never runs and CloseCommand gets 0 and null, exactly as now. If the first index is 3, both versions throw UnknownFieldException with 3 before the structure is closed. If index 0 arrives twice, the second string replaces the first and the mask remains 1. I do not want to tighten that last case here, because it would change what the serializer accepts.

For the child serializers I size the array by the element count and store the string serializer at the sessionID index. That is slightly longer than an array literal, but it ties both the length and the slot to the declared layout, and each call still returns a fresh array holding the same entry. The write method needs only its literal 0 replaced. The serial name and the element name stay untouched, since both may be relied on by whoever sits at the other end. One thing I check is initialization order: INSTANCE is passed to the descriptor builder in the static block, but the new fields are compile-time constants, so their values do not depend on where they are declared.

A test should pin down behaviour, since none of it is meant to move. It should cover a round trip of a session string, an immediate end that hands over 0 and null, and an unexpected index such as 3 that raises UnknownFieldException. It is also worth asserting that childSerializers returns exactly one entry. SerializerHolder0 returns INSTANCE and CloseCommand asks it for the descriptor, and neither has to change, because the public members keep their signatures and every addition is private.

@@ -1,8 +1,9 @@
 /*
  * Converts CloseCommand to and from a structure with a single string element, sessionID at index
  * 0, through one shared instance and a descriptor built once in the static block. deserialize
- * reads elements until index -1, sets bit 1 of seenFields for sessionID, and passes both to
- * CloseCommand. serialize passes sessionID alone.
+ * reads elements until DECODE_DONE, sets SEEN_SESSION_ID in seenFields for sessionID, and passes
+ * both to CloseCommand. serialize passes sessionID alone. The layout itself (index, element count
+ * and seen mask) is stated once, in the constants at the top of the class.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -20,8 +21,17 @@
 	public static final CloseSerializer INSTANCE = new CloseSerializer();
 	private static final n5.f_2 descriptor;
 
+	// Position of sessionID in the structure, for reading, writing and childSerializers alike.
+	private static final int SESSION_ID_INDEX = 0;
+	// Number of elements in the descriptor and of entries in childSerializers.
+	private static final int ELEMENT_COUNT = 1;
+	// Mask for sessionID in seenFields. CloseCommand uses the same value, 1, so the two must agree.
+	private static final int SEEN_SESSION_ID = 1 << SESSION_ID_INDEX;
+	// Index that means no element is left to read.
+	private static final int DECODE_DONE = -1;
+
 	static {
-		app.serialization.floats.P_2 buildingSerialDescriptor = new app.serialization.floats.P_2("pl.dmq.peering.wire.AgentRequest.Close", INSTANCE, 1);
+		app.serialization.floats.P_2 buildingSerialDescriptor = new app.serialization.floats.P_2("pl.dmq.peering.wire.AgentRequest.Close", INSTANCE, ELEMENT_COUNT);
 		buildingSerialDescriptor.m("sessionID", false);
 		descriptor = buildingSerialDescriptor;
 	}
@@ -35,19 +45,19 @@
 		o5.a_2 beginStructure = decoder.a(desc);
 		// Stays null when element 0 never arrives, and seenFields then stays 0.
 		String sessionID = null;
-		boolean decoding = true;
 		int seenFields = 0;
-		while (decoding) {
-			int decodeElementIndex = beginStructure.i(desc);
-			if (decodeElementIndex == -1) {
-				decoding = false;
-			} else if (decodeElementIndex == 0) {
-				sessionID = beginStructure.t(desc, 0);
-				seenFields |= 1;
-			} else {
-				// Any index other than -1 or 0 raises l5.f_2 with that index.
-				throw new UnknownFieldException(decodeElementIndex);
+		int elementIndex = beginStructure.i(desc);
+		while (elementIndex != DECODE_DONE) {
+			switch (elementIndex) {
+				case SESSION_ID_INDEX:
+					sessionID = beginStructure.t(desc, SESSION_ID_INDEX);
+					seenFields |= SEEN_SESSION_ID;
+					break;
+				default:
+					// Neither DECODE_DONE nor an element of this structure.
+					throw new UnknownFieldException(elementIndex);
 			}
+			elementIndex = beginStructure.i(desc);
 		}
 		beginStructure.b(desc);
 		return new CloseCommand(seenFields, sessionID);
@@ -60,8 +70,10 @@
 
 	@Override
 	public final l5.a_2[] childSerializers() {
-		// One entry per element, matching the single sessionID slot.
-		return new l5.a_2[]{p5.a0_2.a};
+		// One entry per element, each at the index of its element.
+		l5.a_2[] serializers = new l5.a_2[ELEMENT_COUNT];
+		serializers[SESSION_ID_INDEX] = p5.a0_2.a;
+		return serializers;
 	}
 
 	@Override
@@ -72,7 +84,7 @@
 	public final void serialize(o5.d_2 encoder, CloseCommand closeCommand) {
 		n5.f_2 desc = getDescriptor();
 		o5.b_2 beginStructure = encoder.a(desc);
-		beginStructure.x(desc, 0, closeCommand.sessionID);
+		beginStructure.x(desc, SESSION_ID_INDEX, closeCommand.sessionID);
 		beginStructure.b(desc);
 	}
 
